The service search only matches when the typed text appears as one unbroken piece of the service name. Typing "elec bill" does not find "Electricity Bill", and a stray space before or after a word (easy to leave with a phone keyboard) hides a service the user can plainly see. A query of only spaces filters the list down to names that contain a space. The search should treat the query as separate words, ignore surrounding and repeated whitespace, and keep a service when every word appears in its name, in any order. Single-word searches and clearing the search should behave as they do now.

Today `CustomFilter.performFiltering` takes the whole constraint, uppercases it, and keeps each entry of `arrayList` whose uppercased `getserviceName()` contains that exact string. Only a null or zero-length constraint takes the other branch and publishes the full list again. So the query is one literal substring, spaces included. The screen probably passes the raw text of a search box straight into `adapter.getFilter().filter(s)`, so whatever the user types, stray whitespace included, reaches this comparison unchanged.

That gives three weak spots. A two-word query only matches when the words sit next to each other in the same order with exactly one space between them. Leading or trailing whitespace must also appear in the name, so "water " misses "Water". And a query of a single space is non-empty, so it takes the filtering branch and keeps only names that contain a space, which looks random to the user.

Take "elec bill" against a service named "Electricity Bill". Now the constraint becomes "ELEC BILL" and the name becomes "ELECTRICITY BILL"; the second does not contain the first, the result list is empty, and `publishResults` sets `data` to that empty list, so the adapter shows the single noDataFound row. With word matching the query becomes the terms "ELEC" and "BILL", both occur in "ELECTRICITY BILL", and the row is kept. For "water " against "Water", the current check looks for "WATER " inside "WATER" and fails; trimmed, the term "WATER" matches.

I plan to turn the constraint into a list of words first: trim it, and if nothing is left, treat it exactly like the empty query, so the else branch publishes `arrayList` as before. Otherwise uppercase it and split on runs of whitespace. Because `trim` strips every character up to the space character, and all the characters the `\s` pattern covers fall in that range, the trimmed text never starts with whitespace, so the split cannot produce an empty leading term. An empty term would match every name, so this matters. A second helper uppercases the name once and checks that every term occurs in it. Both helpers sit inside `CustomFilter`, next to the only code that uses them.

I considered simply trimming the constraint and keeping the single-substring test. That fixes the stray-space case but not "elec bill", and the word-based test covers both. I also considered matching only at word starts in the name, so "bill" would not match "Rebilling". That is stricter than today, though: a single-word query would start dropping rows that match now. Plain containment per word keeps the old results for every single-word query, apart from surrounding spaces, which are now ignored.

The new rule keeps everything the old one kept, even in the blank-query case. Any name that contains the whole query "WATER BILL" contains "WATER" and "BILL" too, so multi-word results can only grow. Terms may overlap in the name: "EL" and "ELEC" both match "Electricity", and a repeated word counts once. That is acceptable for a search box and worth stating in the helper's comment. Uppercasing still uses the default locale, as the current code does, so I keep that and change nothing about case handling.

The existing note that each service name must be non-null still holds, because the helper calls `toUpperCase` on the name directly, so I move that remark into the helper rather than add a guard that the task does not ask for. The "CONSTRAINT TO UPPER" step moves into the splitting helper. The old comment about "ele" matching "Electricity" is replaced by one that describes word matching. The class header and the `CustomFilter` javadoc both describe matching by name, and I extend them to say a row must contain every word. `publishResults` does not change: it still assigns `results.values` to `data` and notifies, and an empty result still produces the noDataFound row through `getCount` and `getView`.

For the caller nothing changes in signature. `getFilter()` still returns the same lazily created `CustomFilter`, `getItem` still indexes into whatever list was last published, and passing an empty string still brings back the full list. The visible difference is which rows survive a query that has spaces in it.

A test should pin down several cases. "elec bill" and "bill elec" both keep "Electricity Bill". "water", "water " and "  WATER" all keep "Water". A query of only spaces publishes the same list as an empty query, with a count equal to `arrayList.size()`. "gas bill" drops "Electricity Bill" because one term is missing, and that leaves `getCount()` at 1 with a null `getItem(0)`. A single-word query returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Backs a searchable list of service types with a BaseAdapter. It keeps the full list in arrayList
  * and the rows being shown in data; both refer to the same list until the filter runs.
  * CustomFilter builds a matching subset from the full list and publishes it into data, so clearing
- * the search restores everything. An empty data list is shown as a single "no data" row with a
+ * the search restores everything. The query is split into words and a row matches when its name
+ * contains every word, in any order. An empty data list is shown as a single "no data" row with a
  * null item.
  */
 package com.solririx.mobile.home.sybill;
@@ -108,29 +109,26 @@
 
     }
 
-    /** Filters the service types by name, ignoring case. */
+    /**
+     * Filters the service types by name, ignoring case. The query is split on whitespace and a
+     * service is kept only when its name contains every word of the query, in any order.
+     */
     public class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query publishes the full list again.
-            if (constraint != null && constraint.length() > 0) {
-                // CONSTRAINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
-
-                // The query was uppercased above, and each name is uppercased here, so matching
-                // ignores case; for example "ele" becomes "ELE" and matches "Electricity".
+            // A null, empty or blank query publishes the full list again.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                // The words and each name are both uppercased, so matching ignores case; for
+                // example "elec bill" becomes "ELEC" and "BILL" and matches "Electricity Bill".
                 ArrayList<ServiceType> filters = new ArrayList<ServiceType>();
 
                 // GET SPECIFIC ITEMS
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Each service name must be non-null, because toUpperCase is called on it
-                    // directly.
-                    if (arrayList.get(i).getserviceName().toUpperCase()
-
-                            .contains(constraint)) {
+                    if (matchesAllTerms(arrayList.get(i).getserviceName(), terms)) {
                         filters.add(arrayList.get(i));
                     }
                 }
@@ -155,6 +153,34 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into uppercased words. Runs of whitespace separate words and leading
+         * or trailing whitespace is ignored, so a null or blank query gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            // CONSTRAINT TO UPPER
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Returns true when every word occurs somewhere in the name, in any order. Words may
+         * overlap in the name, so "EL" and "ELEC" both match "Electricity".
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            // The service name must be non-null, because toUpperCase is called on it directly.
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term))
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
